The approval progress screen shows the applicant's ID photos only as small thumbnails, and nothing happens when they are tapped. A user or reviewer who wants to check that a passport or ID card photo is legible has no way to see it at full size. Tapping any visible certificate photo should open that photo full screen, and a tap or the back key should close it again. A photo with an empty address should stay inert. An open preview must not outlive the screen when it is closed.

At the moment onCreate reads the ApplyResult from the "applyResult" extra and splits the work by getId_type(). For type 1 it hides the divider `view` and the `llSecondPic` row, then loads getId_photo() straight into ivCertificates. For every other type it splits getId_photo() on ",;," and loads index 0 into ivCertificates and index 1 into ivCertificatesBack. Each load uses a PictureLoader built with R.drawable.default_error. The activity sets no click handling on either ImageView, so the thumbnails are all the user ever gets. For a screen whose purpose is to show what was submitted, that is a real gap. ID card text and passport details are hard to read at thumbnail size.

The natural place to hook in is right after each displayImage call, because that is where the URL for each image is known. In the type-1 branch the URL is applyResult.getId_photo(). In the other branch it is url1 and url2. I want a small helper, bindPreview(ImageView, String), that attaches a click listener opening that exact URL. The front and back thumbnails then each open their own picture, and the hidden back image in the passport case never gets a listener. Because the listener is an anonymous View.OnClickListener, the URL parameter has to be final. That matches the pre-lambda style the file already uses.

For the enlarged view I considered starting a separate viewer activity. The file knows of no such screen, and inventing one would spread this feature across the program. A plain android.app.Dialog with the full-screen theme android.R.style.Theme_Black_NoTitleBar_Fullscreen is part of the platform and keeps everything inside this activity. Its content is a fresh ImageView with FIT_CENTER on a black background. Loading it through a new PictureLoader(R.drawable.default_error) reuses the same loader and error image as the thumbnails, so a broken URL looks the same in both places. Tapping the big image dismisses the dialog. The back key cancels it by default, and setCanceledOnTouchOutside(true) costs nothing.

The dialog is kept in a field, previewDialog, rather than created and forgotten. There are two reasons. First, a quick double tap on a thumbnail must not stack two dialogs, so showPreview calls dismissPreview before building a new one. Second, if the activity is destroyed while the dialog is showing, for example on rotation or when finishing, Android logs a leaked window. An onDestroy override that calls dismissPreview before super.onDestroy() covers that. showPreview also returns early when isFinishing() is true, so a late tap during finish cannot show a dialog that will leak at once.

Edge cases. If a URL is null or blank, bindPreview returns without touching the view. I deliberately do not call setOnClickListener(null). On Android that still marks the view clickable and may produce a pressed state for a tap that does nothing. A blank URL really happens with the split. For an id_photo of ",;,b.jpg", index 0 is "" and index 1 is "b.jpg", so only the back image becomes tappable. The null case matters mainly for type 1, where getId_photo() is passed through unchanged. In the other branch a null id_photo would already fail at split before reaching the new code. I leave that as it is, because this task is about previewing, not about validating the extra.

Examples. For type 2 with id_photo "a.jpg,;,b.jpg", today both thumbnails load and tapping either does nothing. After the change, tapping the front opens a full-screen dialog loading "a.jpg", and tapping the back opens one loading "b.jpg". One more tap on either closes it. For type 1 with id_photo "p.jpg", today only the front thumbnail shows and it is inert. Afterwards tapping it opens "p.jpg" full screen, while ivCertificatesBack stays hidden inside the gone llSecondPic and has no listener.

Nothing callers rely on changes. The extra key "applyResult", the layout, the bound view ids and the text of the five TextViews all stay as they are. The generated ViewBinding class only deals with the @BindView fields. The new field is a plain private Dialog without an annotation, so binding is unaffected. The only new import is android.app.Dialog. ImageView, View and PictureLoader are already imported.

The header comment describes what the screen shows. It now also needs a sentence saying that visible photos can be tapped to view them full screen, so that it stays complete. The inline comments about the ",;," separator and the missing null check on the extra remain true as written.

For tests, an instrumentation test should pin down the following. For a type-2 result, clicking ivCertificates shows a dialog whose image loads url1. Clicking ivCertificatesBack loads url2. Clicking the dialog image dismisses it. For a type-1 result, ivCertificatesBack has no click listener. For an id_photo starting with ",;,", the front thumbnail has no click listener. Finishing the activity with the dialog open must leave no leaked window.

@@ -2,10 +2,12 @@
  * Shows a submitted application taken from the ApplyResult passed in the "applyResult" extra: its
  * creation time, name, phone, address, ID number, and one or two ID photos. Type 1 (passport)
  * shows only the first image and hides the divider and the second image row. Other types split
- * id_photo on ",;,", the separator ApplyAgencyActivity places between its two uploads.
+ * id_photo on ",;,", the separator ApplyAgencyActivity places between its two uploads. Tapping a
+ * visible photo with a non-empty address opens it full screen; a tap or the back key closes it.
  */
 package com.lorleren.servicehall.mvp.agency.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
     @BindView(R.id.ll_second_pic)
     LinearLayout llSecondPic;
 
+    // 全屏查看证件照的对话框, 同一时间只保留一个
+    private Dialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,7 @@
             //一张证件照
             PictureLoader pictureLoader = new PictureLoader(R.drawable.default_error);
             pictureLoader.displayImage(applyResult.getId_photo(),ivCertificates);
+            bindPreview(ivCertificates, applyResult.getId_photo());
         }else {
             view.setVisibility(View.VISIBLE);
             llSecondPic.setVisibility(View.VISIBLE);
@@ -74,6 +80,8 @@
             pictureLoader.displayImage(url1,ivCertificates);
             PictureLoader pictureLoader2 = new PictureLoader(R.drawable.default_error);
             pictureLoader2.displayImage(url2,ivCertificatesBack);
+            bindPreview(ivCertificates, url1);
+            bindPreview(ivCertificatesBack, url2);
 
         }
         // The creation time goes through DateUtil for display as year, month, day, hour and
@@ -86,5 +94,56 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * 点击证件照时全屏查看大图, 地址为空则不响应
+     */
+    private void bindPreview(ImageView imageView, final String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url);
+            }
+        });
+    }
+
+    private void showPreview(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPreview();
+        ImageView bigImage = new ImageView(this);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImage.setBackgroundColor(0xFF000000);
+        PictureLoader pictureLoader = new PictureLoader(R.drawable.default_error);
+        pictureLoader.displayImage(url, bigImage);
+        //再次点击大图关闭
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(bigImage);
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
 
 }
